In the read-along settings card, the small T and large T labels beside the font slider look like controls but do nothing. The slider is the only way to change the size, and landing on an exact value by dragging is fiddly. Tapping small T should make the text one size smaller, tapping large T one size larger, and holding either should keep going until release or the end of the range. A label with nowhere left to go should look and act disabled, in every theme. Dragging the slider must keep working as it does now.

The card has a slider for the read-along font size and two labels, tvSmallT and tvLargeT. The only thing the code does with those labels is give them the theme's label colour in themeDidChanged. As far as this code goes they are decoration, although a small letter and a large letter next to a size slider read as "smaller" and "larger" to most people. The need is to make them do what they suggest.

The slider's progress is an offset from baseFontSizeValue, which is 14, and one unit of progress is one unit of font size. A person who wants exactly one size up has to move the thumb by a single unit, and how far that is on screen depends on the slider's width and maximum. A tap that means "one step" removes that precision problem without touching the slider itself.

I take the slider as the single source of the current position instead of keeping a second number in the fragment. A step reads the progress, writes progress plus or minus one, and reads it back. The SeekBar clamps what it is given, so the result cannot leave its range, and I only forward a size when the progress really moved. A separate field for the size would have to be kept in line with drags and restored view state, which is an easy thing to get wrong.

The main trap is in the existing listener. onProgressChanged forwards a size only when fromUser is true, and setting progress from code arrives with fromUser false. If a label merely moved the thumb, the slider would look right and the view model would never hear about it. So the step calls updateFontSize itself after moving the slider. I prefer that to loosening the fromUser check, because that check also keeps programmatic changes, such as restored view state, from being sent on as if the user had made them.

Take a stored size of 20. Under the present lines the slider opens at progress 6, and a tap on tvLargeT does nothing: progress stays 6 and no size is sent. Under the new lines the same tap moves progress to 7 and calls viewModel.updateFontSize with 21, provided the slider's maximum is above 6. A tap on tvSmallT from there brings it back to progress 6 and sends 20. A drag to progress 6 still sends 20 through the listener, exactly as before.

Now the lower end. With a stored size of 14 the slider opens at progress 0. tvSmallT is then disabled and dimmed, and tvLargeT goes to progress 1 and sends 15. If a stored value were ever below the base, say 12, the computed offset is -2 and the SeekBar shows 0, so the first tap on tvLargeT also sends 15. That jumps from 12 to 15, but it matches the thumb the user is looking at and is what dragging one unit from that position gives today.

The enabled state has to follow the slider however it moves: by a drag, by a label, or when the framework restores view state after the card is recreated. All of those pass through onProgressChanged, so I refresh the labels there, outside the fromUser condition. A listener is not called when the value does not change, and a stored size at the base leaves the slider at 0 from the start, so I also refresh once explicitly after the listeners are attached.

Disabling a TextView does not dim it when its text colour is a single value, which is what setTextColor with a plain colour gives. I therefore build a ColorStateList with a disabled entry and an enabled one. The disabled colour is the label colour with its opacity scaled to 0.35, so an opaque label goes from alpha 255 to 89. Scaling rather than setting a fixed alpha respects a label colour that is already translucent. Setting view alpha would also work, but a state list lets isEnabled alone decide the look.

Because the list is built inside themeDidChanged, it is made again from DwellColor on every theme change. A label that is disabled at that moment simply picks up the new theme's dimmed colour, with no extra call to refresh state. The enabled colour is the same DwellColor.label value as today, so a label that can still step looks as it does now.

Holding is the part with the most ways to go wrong. A long click makes one step at once and then posts a repeat every 150 milliseconds for as long as the label is pressed and enabled. The long click returns true, so letting go does not count as one more tap. At the end of the range the label disables itself and the next run stops. An accessibility long click, where the view is not pressed, gives exactly one step, which seems a sensible result.

There is a small window between letting go and the next scheduled run. If someone releases and presses again within those 150 milliseconds, the old repeat would find the label pressed and add steps nobody asked for, or run alongside a second one. Clearing the pending repeat whenever a new press begins closes that window. The touch listener that does it returns false, so normal click and long click handling is untouched. Each label owns its own repeat, so pressing both does not mix them up.

The repeat can also outlive the card, for instance if the card is dismissed while a finger is still down. Reaching for binding after it has been cleared would throw, so the repeat checks _binding first and gives up quietly. I put the check there only, because taps and long clicks come from a view the user is touching, while the delayed run is the one that can arrive late.

Every step during a hold sends a size, which matches what the listener already does for each progress step of a drag, so the view model should see nothing new in kind. At 150 milliseconds apart the steps are probably slower than a quick drag. I leave the slider's tints, its listener's empty callbacks and the conversion from the stored size alone. What a screen reader says for the two labels depends on the layout, and that still has to be checked separately.

A test should pin down a tap from progress 6 sending 21 and 19, a tap at progress 0 on the small label sending nothing, and the labels' enabled state at both ends after a drag, a step and a recreation. It should also check that a drag sends each size once, not twice, that a held label stops on release and at the end of the range, and that a theme change while a label is disabled keeps it dimmed in the new colour.

@@ -3,13 +3,16 @@
  * and forwards each user change to the activity-scoped PlayerSharedViewModel. onViewCreated
  * configures the views first and then applies theme colours. themeDidChanged repaints the
  * backgrounds, the labels, the header and both switches from DwellColor. The slider holds font
- * size as an offset from baseFontSizeValue, so values are converted in both directions.
+ * size as an offset from baseFontSizeValue, so values are converted in both directions. The small
+ * and large T labels step the same size down and up, and keep stepping while they are held.
  */
 package com.peltara.dwell.screens.main_tabs.read_along
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -41,6 +44,15 @@
     // Seek bar progress is an offset from this base font size
     val baseFontSizeValue = 14
 
+    // One tap on a T label moves the font size by this much
+    private val fontSizeStep = 1
+
+    // Pause between two steps while a T label is held
+    private val stepRepeatMillis = 150L
+
+    // Share of the label colour's opacity that is left when a T label cannot step any further
+    private val disabledLabelOpacity = 0.35f
+
     override fun header(): ConfigurableCardHeader {
         return this.binding.header
     }
@@ -72,8 +84,9 @@
         binding.llContent.setBackgroundColor(DwellColor.sheetBackground.value)
         binding.vSpacer.setBackgroundColor(DwellColor.sheetBackground)
         binding.bottomSpacer.setBackgroundColor(DwellColor.sheetBackground)
-        binding.tvSmallT.setTextColor(DwellColor.label.value)
-        binding.tvLargeT.setTextColor(DwellColor.label.value)
+        val labelColors = stepLabelColors()
+        binding.tvSmallT.setTextColor(labelColors)
+        binding.tvLargeT.setTextColor(labelColors)
 
         // The header pulls its title, description, icon and colours back from this fragment
         // through CardHeaderData and ColorThemable.
@@ -82,6 +95,24 @@
         binding.showVerseLabels.themeDidChanged(DwellColor)
     }
 
+    /**
+     * Label colour of the current theme with a dimmed variant for the disabled state, so isEnabled
+     * alone decides how a T label looks.
+     */
+    private fun stepLabelColors(): ColorStateList {
+        val enabledColor = DwellColor.label.value
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * disabledLabelOpacity).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     private fun configureViewsAndActions() {
         binding.useDynamicBackground.setTitle(getString(R.string.use_dynamic_background))
         binding.showVerseLabels.setTitle(getString(R.string.show_labels))
@@ -103,6 +134,10 @@
         // progress 6.
         binding.fontSeekBar.progress = ReaderSettings.readAlongFontSize - baseFontSizeValue
         binding.fontSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        configureStepLabel(binding.tvSmallT, -fontSizeStep)
+        configureStepLabel(binding.tvLargeT, fontSizeStep)
+        // The listener stays silent when the progress does not change, so the first state is set here.
+        updateStepLabels(binding.fontSeekBar.progress)
         binding.fontSeekBar.progressTintList = ColorStateList.valueOf(DwellColor.sliderMinTint.value)
         binding.fontSeekBar.progressBackgroundTintList = ColorStateList.valueOf(DwellColor.sliderMaxTint.value)
         binding.fontSeekBar.thumbTintList = ColorStateList.valueOf(DwellColor.sliderThumb.value)
@@ -110,7 +145,8 @@
 
     /**
      * The start and stop callbacks are empty, so a new size is sent on every progress step during
-     * a drag rather than once on release.
+     * a drag rather than once on release. Steps made with the T labels arrive with fromUser false;
+     * stepFontSize sends their size itself.
      */
     private var seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -118,6 +154,8 @@
             if (fromUser) {
                 updateFontSize(progress + baseFontSizeValue)
             }
+            // Needed for every source of change: drags, T labels and restored view state.
+            updateStepLabels(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -129,6 +167,54 @@
 
     private fun updateFontSize(value: Int) {
         viewModel.updateFontSize(value)
+    }
+
+    /**
+     * Makes a T label change the font size by delta on a tap and keep changing it while held. The
+     * long click is consumed, so releasing a held label does not count as another tap.
+     */
+    private fun configureStepLabel(label: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The card may have been closed since this was posted.
+                if (_binding != null && label.isPressed && label.isEnabled) {
+                    stepFontSize(delta)
+                    label.postDelayed(this, stepRepeatMillis)
+                }
+            }
+        }
+
+        label.setOnClickListener { stepFontSize(delta) }
+        label.setOnLongClickListener {
+            stepFontSize(delta)
+            label.postDelayed(repeatStep, stepRepeatMillis)
+            true
+        }
+        label.setOnTouchListener { _, event ->
+            // A new press must not pick up a repeat left over from the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                label.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the slider by delta and sends the new size. The slider clamps the progress to its own
+     * range, and nothing is sent when it did not move.
+     */
+    private fun stepFontSize(delta: Int) {
+        val seekBar = binding.fontSeekBar
+        val oldProgress = seekBar.progress
+        seekBar.progress = oldProgress + delta
+        if (seekBar.progress != oldProgress) {
+            updateFontSize(seekBar.progress + baseFontSizeValue)
+        }
+    }
+
+    private fun updateStepLabels(progress: Int) {
+        binding.tvSmallT.isEnabled = progress > 0
+        binding.tvLargeT.isEnabled = progress < binding.fontSeekBar.max
     }
 
     override fun title(): String {
